Every state change on the PIN indicator loads its images afresh. setSelected, setDeselected, focusNext and removeFocus each ask the resources for a new drawable on every call, and these run on every digit typed or deleted. Each call builds a new drawable object, and the image view then has to swap it in, lay out and redraw even when the look does not change. Construction also sets both images once and then replaces them straight away. The indicator should switch states without repeated resource work. Its visible behaviour and its public methods should stay exactly as they are.

Today each of the four state methods calls ContextCompat.getDrawable for every image it touches. setSelected and setDeselected each make two calls. focusNext and removeFocus each make one. ContextCompat.getDrawable goes through Resources each time and returns a new Drawable instance, even though the constant state behind it is cached. ImageView.setImageDrawable only short-circuits when it receives the same instance it already holds. Because every call hands it a new object, the view always detaches the old drawable, attaches the new one, resolves its size, requests layout and invalidates. That happens even when focusNext runs on a line that is already dark.

These methods are the hot path of this view. The presenter's deletePin receives a List<PinValidatorView>, so the screen probably keeps one view per digit. On each keypress it probably selects one view and moves focus to the next. On each delete it reverses that. Typing a four-digit PIN under the present code costs about three resource loads and three fresh drawable objects per digit, so twelve in total. All of it is garbage right away, and it lands on the UI thread while the user is typing.

There is also waste in init. It sets the oval on the circle and the light line on the line, and then calls setDeselected, which sets both images again. The comment above init already admits that the oval is replaced. So each new view loads four drawables and runs four setImageDrawable passes, and only two of those passes have any lasting effect.

The view only ever shows four images: the oval, the transparent placeholder for the hidden circle, the light line and the dark line. I resolve each of them once in init and keep them in fields. The state methods then just hand the stored instance to the right ImageView. Nothing is loaded after construction. Repeated calls that do not change the look hit ImageView's same-instance check and do no layout or invalidation work. An example is focusNext on a line that setSelected already darkened, or setDeselected on a view that is already deselected.

I considered a simpler option: keep the current calls but track a state enum and return early when the state does not change. That would skip the redundant cases, but every real transition would still allocate and load. It would also need its own bookkeeping, because focusNext and removeFocus change only the line while setSelected and setDeselected change both images. Holding the drawables covers both problems. The view that shows each image stays the only record of what it shows, so the state cannot drift from the display.

I keep resolving through each ImageView's own getContext(), as the present lines do, so any theme wrapper on the inflated children still applies. Sharing one instance between two ImageViews would be unsafe, because a drawable has a single callback. That does not happen here: the oval and the transparent drawable only ever go to mIvPinCircle, and the two lines only to mIvPinLine. Separate PinValidatorView objects each resolve their own instances, so no drawable is shared between views either. Nothing here mutates the drawables. R.color.transparent still resolves to the same colour drawable as before, so the hidden circle keeps its space.

To worked examples. A fresh view under the present code makes four getDrawable calls and four image swaps. Under the new code it makes four getDrawable calls and two image swaps, because setDeselected is now the only thing that sets the images. Now take a digit entry that calls setSelected on one view and focusNext on the next. Today that is three getDrawable calls, three new objects and three layout-and-redraw passes. Afterwards it is zero loads and zero allocations, with a swap only where the image really changes. A second setDeselected on an already deselected view does no work at all, where today it loads two drawables and redraws both images.

The visible behaviour does not change. Construction still ends deselected, with the circle hidden and the line light. setSelected still shows the oval with a dark line. focusNext and removeFocus still touch only the line, so the circle keeps whatever state came before. The public method names and signatures stay as they are, so deletePin and the contract that declares it compile as before. The new import is android.graphics.drawable.Drawable. The comment above init has to be rewritten, because it no longer sets an oval that is then replaced. The fields get a short comment explaining why they exist.

A test should pin down that after construction the circle holds the transparent drawable and the line holds the light one. It should also check that setSelected, focusNext and removeFocus give the same image pairs as today, with the circle unchanged by the two focus methods. Finally, it should check that two successive calls to the same method leave the very same Drawable instance in place, which is what makes the repeated calls free.

@@ -7,6 +7,7 @@
 package com.miterio.optimizer.client.support.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +24,15 @@
      */
     private ImageView mIvPinCircle;
     private ImageView mIvPinLine;
+
+    /**
+     * Drawables resolved once in init and reused by every state change, so a keypress neither
+     * loads resources nor allocates; ImageView skips the swap when handed the drawable it shows.
+     */
+    private Drawable mOvalDrawable;
+    private Drawable mHiddenCircleDrawable;
+    private Drawable mLineLightDrawable;
+    private Drawable mLineDarkDrawable;
 
 
     public PinValidatorView(Context context) {
@@ -44,28 +54,32 @@
     }
 
     /**
-     * Inflates into this view as parent so findViewById can find both images. Every state method
-     * relies on this having set the fields. It ends by calling setDeselected, which replaces the
-     * oval set just above it.
+     * Inflates into this view as parent so findViewById can find both images, then resolves the
+     * four drawables once. Every state method relies on this having set the fields. It ends by
+     * calling setDeselected, which sets the initial images.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pinview, this, true);
         mIvPinCircle = (ImageView) findViewById(R.id.iv_customview_oval);
         mIvPinLine = (ImageView) findViewById(R.id.iv_customview_line);
-        mIvPinCircle.setImageDrawable(ContextCompat.getDrawable(mIvPinCircle.getContext(), R.drawable.ic_oval));
-        mIvPinLine.setImageDrawable(ContextCompat.getDrawable(mIvPinLine.getContext(), R.drawable.ic_line_light));
+        Context circleContext = mIvPinCircle.getContext();
+        Context lineContext = mIvPinLine.getContext();
+        mOvalDrawable = ContextCompat.getDrawable(circleContext, R.drawable.ic_oval);
+        // The transparent color resource hides the circle while the view keeps its space.
+        mHiddenCircleDrawable = ContextCompat.getDrawable(circleContext, R.color.transparent);
+        mLineLightDrawable = ContextCompat.getDrawable(lineContext, R.drawable.ic_line_light);
+        mLineDarkDrawable = ContextCompat.getDrawable(lineContext, R.drawable.ic_line_dark);
         setDeselected();
     }
 
     public void setSelected() {
-        mIvPinCircle.setImageDrawable(ContextCompat.getDrawable(mIvPinCircle.getContext(), R.drawable.ic_oval));
-        mIvPinLine.setImageDrawable(ContextCompat.getDrawable(mIvPinLine.getContext(), R.drawable.ic_line_dark));
+        mIvPinCircle.setImageDrawable(mOvalDrawable);
+        mIvPinLine.setImageDrawable(mLineDarkDrawable);
     }
 
     public void setDeselected() {
-        // The transparent color resource hides the circle while the view keeps its space.
-        mIvPinCircle.setImageDrawable(ContextCompat.getDrawable(mIvPinCircle.getContext(), R.color.transparent));
-        mIvPinLine.setImageDrawable(ContextCompat.getDrawable(mIvPinLine.getContext(), R.drawable.ic_line_light));
+        mIvPinCircle.setImageDrawable(mHiddenCircleDrawable);
+        mIvPinLine.setImageDrawable(mLineLightDrawable);
     }
 
     /**
@@ -73,11 +87,11 @@
      */
     public void focusNext() {
 
-        mIvPinLine.setImageDrawable(ContextCompat.getDrawable(mIvPinLine.getContext(), R.drawable.ic_line_dark));
+        mIvPinLine.setImageDrawable(mLineDarkDrawable);
     }
 
     public void removeFocus() {
 
-        mIvPinLine.setImageDrawable(ContextCompat.getDrawable(mIvPinLine.getContext(), R.drawable.ic_line_light));
+        mIvPinLine.setImageDrawable(mLineLightDrawable);
     }
 }
